The album artist list gives each artist an id, a name to show and the raw tag, but nothing about how many albums that artist has. A screen that wants to print "5 albums" under a name has to query the media store again for every row, even though the loader has already read the album ids and thrown them away.

Please have the loaded cursor also carry an `album_count` column, after the three existing ones. Each album counts once per artist, including under the unknown artist. The existing columns, their values and the row order must stay as they are.

The loader reads pairs of album id and album artist and reduces them to one row per artist. Its loop keeps a `HashSet` of names in `AlbumArtists`. The first time a name turns up, it writes a row into the `MatrixCursor` with the album id, the decoded name and the raw name. Every later pair for the same name fails the `contains` check and is dropped.

Those dropped pairs are exactly the information an album count needs. The main query selects `DISTINCT` album id and album artist, so an artist with five albums normally arrives as five pairs. The present code looks at all five, uses the first and forgets the rest. The need can therefore be met from data already in hand, without asking the media store anything new.

The obstacle is timing. A row goes into the `MatrixCursor` at the moment the artist is first seen, and at that point the number of albums is not yet known. `MatrixCursor` offers no way to go back and change a value in a row that has been added. So the work has to split in two: gather everything per artist first, then write the rows once the source cursor has been walked to the end.

For the gathering step I replace the set of names with a map from name to a small holder, `ArtistEntry`, which keeps the raw name, the album id of the first pair and the set of album ids seen. The map is a `LinkedHashMap` because its iteration order is insertion order, which is the order in which the present loop writes its rows. A plain `HashMap` would scramble the list, and a sorted map would impose an order of its own on top of the one the query gives.

Counting pairs with a plain integer would be simpler than keeping a set of ids, but it goes wrong for the unknown artist. The loop folds a null name, an empty name and `MediaStore.UNKNOWN_STRING` into one name, and `DISTINCT` treats those three as different values. An album whose tracks are tagged partly with null and partly with an empty string therefore arrives as two pairs with the same album id, and an integer would count it twice. A `HashSet<Long>` of album ids counts it once.

An example makes the normal case concrete. Suppose the query returns (3, "Artist One"), (8, "Artist One") and (8, "Artist Two"), with the Cyrillic setting off. The present lines produce two rows: 3, "Artist One", "Artist One" and 8, "Artist Two", "Artist Two". The new lines produce the same two rows in the same order, with 2 at the end of the first and 1 at the end of the second. Album 8 counts for both artists, which is right, since each of them has music on it.

The unknown case goes like this. With the pairs (5, null), (5, "") and (6, ""), the present lines give a single row with id 5 and the unknown string in both name columns. The new lines give that same row with a count of 2, because the set holds only 5 and 6. A bare tally would have said 3.

I considered having the database do the counting through a grouped query. The provider's `query` call has no parameter for grouping, so it would mean smuggling SQL through the selection string, and the folding of the three unknown spellings would still have to be repeated afterwards in Java. A separate query per artist is worse still, as it is the very cost this is meant to spare. Counting in the loop that already visits every pair needs no change to either query.

The fallback deserves a thought of its own. When the main query throws, `getAlbumArtistsFallback` reads `_id` and the artist column from the albums table, in the same column order. Each album there is a row with its own `_id`, so the same counting works untouched. The two sources can still disagree a little: the fallback applies no filter, so an album without any track flagged as music is counted there and not by the main query. That difference in which albums are read exists today, and I prefer to state it in the comment rather than try to hide it.

The new column goes last and is named `album_count`. Code that reads the first three columns by name or by position keeps finding the same values in them. I expose the name as a public constant, `ALBUM_COUNT`, so that a screen can ask for it without spelling the string again. Anything that walks over every column of the cursor would notice a fourth one; I think that is unlikely, but it is still worth checking in the adapters that use this loader.

The column names are written out twice at present, once where rows are built and once for the empty cursor that is returned when the query gives null or no rows. If only the first gained the new name, a screen calling `getColumnIndexOrThrow` for the count would work on a device with music and fail on one without any. I move the names into a single `COLUMNS` array used in both places, so the two cursors cannot drift apart, and the explanation of what the columns mean moves along with it.

Decoding keeps its present cost. Today `checkAndDecodeIfNeeded` runs once for each new name and never for a duplicate. In the second loop it runs once for each entry in the map, which is the same number of calls with the same arguments in the same order. The raw name in `real_name` is still the folded tag value, and the setting is still consulted through the same `enableCyrillic` flag.

Memory grows slightly, because the album ids of all artists are held until the rows are written. That is one boxed `Long` for each pair of artist and album, in a structure that is dropped when the method returns. For a music library on a phone that is modest, and it happens in the background load rather than while a list is scrolling. The cursor handed out grows by a single integer per row.

A test should feed known pairs through a stub content provider and pin down five things. An artist with two albums reports 2. An album shared by two artists counts once for each. One album id reached through a null and an empty artist name counts once under the unknown string. The first three columns and the row order match what the loader gives today. And an empty result still offers `album_count` as a column. A further case in which the main query throws should show that counts also come out of the fallback rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of distinct album artists from the device media store as a three-column cursor of
- * _id, album_artist and real_name. getAlbumArtistsCursor queries the audio media table for album
- * id and album artist pairs on music tracks with a non-empty title. If that query throws, it falls
- * back to the albums table's artist column. getCursor then keeps one row per artist name and fills
- * the shown name through EncodingUtils only when the Cyrillic tag setting is on. loadInBackground
+ * Builds a list of distinct album artists from the device media store as a four-column cursor of
+ * _id, album_artist, real_name and album_count. getAlbumArtistsCursor queries the audio media table
+ * for album id and album artist pairs on music tracks with a non-empty title. If that query throws,
+ * it falls back to the albums table's artist column. getCursor then gathers the pairs by artist
+ * name, writes one row per name with the number of different albums behind it, and fills the shown
+ * name through EncodingUtils only when the Cyrillic tag setting is on. loadInBackground
  * runs this off the main thread and ties the result to the media table so later changes reload it.
  */
 package com.ellevik.newplayer.loaders;
@@ -23,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class AlbumArtistCursorLoader extends CursorLoader {
+        
+        /**
+         * Name of the column that holds the number of different albums of the artist, as an int.
+         */
+        public static final String ALBUM_COUNT = "album_count";
+        
+        /**
+         * Columns of every cursor this loader returns, the empty one included. album_artist holds
+         * the name to show, and real_name holds the raw tag value used for matching, so the two
+         * differ only when decoding changed it. New columns go at the end, so that the positions
+         * of the others stay the same.
+         */
+        private static final String[] COLUMNS = {"_id", "album_artist", "real_name", ALBUM_COUNT};
         
         /**
          * Each loaded cursor gets this observer; when its data changes, the observer calls
@@ -41,6 +56,28 @@
         }
        
         /**
+         * What getCursor gathers about one artist before the artist's row can be written.
+         */
+        private static class ArtistEntry {
+                
+                final String realName;
+                
+                // Album id of the first source row seen for this artist.
+                final long firstAlbumId;
+                
+                // A set and not a plain counter, because one album can arrive several times for
+                // the unknown artist: once with a null name and once with an empty one, say.
+                final HashSet<Long> albumIds = new HashSet<Long>();
+                
+                ArtistEntry(String realName, long firstAlbumId) {
+                        this.realName = realName;
+                        this.firstAlbumId = firstAlbumId;
+                }
+        }
+        
+        /**
+         * Reads all source rows first and writes the result rows afterwards, since the album count
+         * of an artist is known only when the last source row has been read.
          * Returns an empty cursor when the query gives null or no rows, so
          * loadInBackground still registers its observer.
          */
@@ -59,18 +96,15 @@
                 
                 if(curs != null && curs.getCount() != 0){
                         
-                        // album_artist holds the name to show, and real_name holds the raw tag
-                        // value used for matching, so the two differ only when decoding changed
-                        // it.
-                        String[] cols = {"_id", "album_artist", "real_name"};
                         int numRows = curs.getCount();
-                        mCursor = new MatrixCursor(cols);
+                        mCursor = new MatrixCursor(COLUMNS);
                         
                         // Dedupes by raw name after unknown names are folded together. For
                         // example, rows whose artist is null, "" and MediaStore.UNKNOWN_STRING all
-                        // end up as one UNKNOWN_STRING row, built from the first of them in sort
-                        // order.
-                        HashSet<String> AlbumArtists = new HashSet<String>();
+                        // end up as one UNKNOWN_STRING row, with the _id of the first of them in
+                        // sort order and the albums of all of them counted. The map is a linked
+                        // one so that the artists keep the order of the query.
+                        LinkedHashMap<String, ArtistEntry> AlbumArtists = new LinkedHashMap<String, ArtistEntry>();
                         
                         String artName;
                         String decoded;
@@ -86,27 +120,35 @@
                                 if(TextUtils.isEmpty(artName) || artName.equals(MediaStore.UNKNOWN_STRING))
                                     artName = MediaStore.UNKNOWN_STRING;
                                 
-                                if(!AlbumArtists.contains(artName)){
-                                        AlbumArtists.add(artName);
-                                        
-                                        // Decoding runs only once per new name, not on every
-                                        // duplicate row.
-                                        if(enableCyrillic)
-                                                decoded = EncodingUtils.checkAndDecodeIfNeeded(artName, null, null);
-                                        else
-                                                decoded = artName;
+                                ArtistEntry found = AlbumArtists.get(artName);
+                                if(found == null){
+                                        found = new ArtistEntry(artName, curs.getLong(0));
+                                        AlbumArtists.put(artName, found);
+                                }
+                                found.albumIds.add(curs.getLong(0));
+                        }
+                        
+                        // Every source row has been read, so the counts are final now.
+                        for(ArtistEntry entry : AlbumArtists.values()){
+                                        
+                                // Decoding runs only once per artist, not on every source row.
+                                if(enableCyrillic)
+                                        decoded = EncodingUtils.checkAndDecodeIfNeeded(entry.realName, null, null);
+                                else
+                                        decoded = entry.realName;
                                                 
-                                        ArrayList<Object> row = new ArrayList<Object>();
-                                        
-                                        // The row's _id is the album id of the first row seen for
-                                        // this artist.
-                                        row.add(curs.getLong(0));
-                                        
-                                        row.add(decoded);
-                                        row.add(artName);
-                                        
-                                        mCursor.addRow(row);
-                                }
+                                // The values must follow the order of COLUMNS.
+                                ArrayList<Object> row = new ArrayList<Object>();
+                                        
+                                // The row's _id is the album id of the first row seen for
+                                // this artist.
+                                row.add(entry.firstAlbumId);
+                                        
+                                row.add(decoded);
+                                row.add(entry.realName);
+                                row.add(entry.albumIds.size());
+                                        
+                                mCursor.addRow(row);
                         }
                 }
                 
@@ -115,7 +157,7 @@
                 if(curs!=null) curs.close();
                 
                 if(mCursor == null)
-                        mCursor = new MatrixCursor(new String[] {"_id", "album_artist", "real_name"});
+                        mCursor = new MatrixCursor(COLUMNS);
                 
                 return mCursor;
         }
@@ -125,8 +167,9 @@
                 Cursor curs=null;
                 
                 // The "DISTINCT " prefix on the first column makes the whole select distinct over
-                // (album id, album artist) pairs. The filter skips tracks with an empty title and
-                // tracks not flagged as music.
+                // (album id, album artist) pairs, from which getCursor counts the albums of each
+                // artist. The filter skips tracks with an empty title and tracks not flagged as
+                // music, so an album with no other tracks is not counted.
                 try{
                         // if this query fails, fall back to the albums table
                         
@@ -148,7 +191,9 @@
         
         /**
          * Reads _id and artist from the albums table, unfiltered and sorted by artist, in the same
-         * column order getCursor expects from the main query.
+         * column order getCursor expects from the main query. Each album is a row of its own here,
+         * so albums can be counted from these rows too. As nothing is filtered out, a count may be
+         * higher than the main query would give.
          */
         private Cursor getAlbumArtistsFallback(ContentResolver cr){
 
